When the unpaid-charges list misbehaves there is almost nothing in the log to go on. Each request writes three separate lines under an unrelated "JsonPostRequest" tag. Server errors and failures leave no trace of which page they hit. A response that cannot be parsed only prints a bare stack trace. Nothing records how many charges a page returned or what the pay button actually sent on.

The screen's log should tell the whole story of a load and a payment: page, outcome and counts. It should also flag requests sent without an owner id.

Behaviour must not change.

The fragment has two jobs. It loads the owner's unpaid charges page by page, and it hands the checked ones to ReceivablesActivity. Both paths are almost silent in logcat today. In loadCharges the only diagnostics are three Log.i calls under the tag "JsonPostRequest". They print currentPage, pageSize and ownerId on separate lines and leave out orderSource. That tag has nothing to do with this screen. Filtering logcat by the fragment's name therefore finds nothing, and filtering by the tag mixes in every other caller that happens to use it.

The callbacks are worse. showError and onFailure call their super methods and then switch on pageNumber. They show the error view or the empty view on page 1 and stop the load-more footer on later pages, but they log neither the code nor the message nor the page. onSuccess logs nothing on the normal path. Its catch block calls e.printStackTrace(), which lands in stderr under the generic System.err tag and with no page number. A JSON shape problem on page 3 looks exactly like one on page 1.

One real gap comes from the lifecycle. onCreate calls loadCharges, but ownerId is only read from UserPrefs in onCreateView, and onCreateView runs after onCreate. The first request is therefore built with ownerId still null. I do not want to change that ordering here, because the task is diagnostics and moving the read would change what the first request sends. What I do want is a warning whenever a request leaves with an empty owner id. That covers both this startup case and a stored user record that probably lacks "id". Then the empty first page has an explanation right next to it.

I start with a private static final TAG string named after the class, placed with the other fields, and use it everywhere. The three old lines collapse into one Log.i that prints the params map itself. That way the log shows exactly what is posted, orderSource included, and it cannot drift from the map if a key changes later. Printing the map also avoids repeating the literal 2 in a second place.

For ownerId = "42" on the first page, the old lines give "currentPage = 1", "pageSize = 2000" and "ownerId = 42" as three entries. The new line is a single entry, "loadCharges: {…}", holding currentPage=1, pageSize=2000, orderSource=2 and ownerId=42. The order is whatever HashMap produces. If ownerId is null, the same line is followed by a warning that page 1 is sent without an owner.

In showError and onFailure I add one Log.w right after the super call. It carries the page, the code, the message or content, and which fallback is about to happen: the error view, the empty view, or stopping load-more. I keep the existing if/else untouched. I state the outcome with a conditional in the message instead of duplicating the log into each branch. The branches stay exactly as they are, and each callback gains a single line.

onSuccess gets three pieces. On page 1, after houseName and houseGuid are read, I log both. Later pages and the payment intent reuse them, so a null houseGuid reaching ReceivablesActivity can be traced back to the page-1 response. When pageDataList is null I log a warning that nothing was added. The existing comment already says pageNumber still advances in that case, and the warning makes that skip visible. After the add, and before pageNumber++, I log how many charges the page returned and how many rows the adapter now holds. Because the line sits before the increment, the page it names is the page that was actually fetched.

In the catch block, printStackTrace is replaced by Log.e with the throwable. The message names the page and the length of the raw response. I deliberately do not dump the whole response: with pageSize at 2000 it can be very large, and logcat truncates long entries anyway. The length is enough to tell an empty body from a long malformed one. The comment below it still holds, because the fallback to the empty view or the stopped footer is unchanged and pageNumber is still not advanced.

The PaymentData subscriber resets to page 1, reloads and calls selectAll(-1), and today it does so silently. A single Log.d there explains why a reload appears in the log without any pull-to-refresh. The subscription lives for the fragment's whole lifetime, so the event can arrive while the list is not on screen, and a silent reload is then confusing.

goToReceivables is the other place where the log has to answer questions. Its loop walks positions 0 to count-1 and copies rows whose checkedStates entry is true. Any true entry at a position the list no longer has is skipped without a word. The array is shared with PaymentAdapter. Whether selectAll(-1) clears it or only sets entries to false is up to the adapter and still has to be checked, so stale keys past the end are at least possible after a refresh returns fewer rows.

After the loop I count the checked entries whose key is at or beyond adapter.getCount(), using keyAt and valueAt on the SparseBooleanArray. I then log how many charges are checked out of how many rows, together with houseGuid, and add a warning when the stale count is positive. I also log when nothing is checked, just before the existing toast.

With three rows and positions 0 and 2 checked, the present code silently starts the activity with items 0 and 2. The new code logs "2 of 3 charges checked" and then behaves identically. With two rows and true entries at 0 and 4, both versions pass only item 0, but the new code also warns that one checked position lies beyond the 2 rows.

I considered wrapping Log in a small helper with a debug switch. Nothing else in the fragment does that, though, and the file already calls android.util.Log directly, so plain Log calls match its style. I also considered logging from the refresh and error-view retry listeners. Those paths all go through loadCharges, which now logs the map with currentPage, so each of them already produces a line showing which page is requested.

No behaviour changes. Views, toasts, intents, request params and the event posting stay as they are, so the fragment's view in the existing property test is unaffected. A test, probably under a shadowed log, should pin down a few things. The first request logs a warning when ownerId is unset. A page-1 failure logs exactly one warning naming page 1 and the empty or error fallback. A malformed response produces an error entry carrying the page and leaves pageNumber where it was. Pressing pay with positions 0 and 2 checked among three rows logs "2 of 3 charges checked".

@@ -46,6 +46,8 @@
  * 缴费
  */
 public class ChargeListFragment extends BaseFragment implements com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "ChargeListFragment";
 
     private EasyRecyclerView recyclerView;
     private PaymentAdapter adapter;
@@ -163,15 +165,22 @@
         map.put("pageSize", pageSize);
         map.put("orderSource", 2);
         map.put("ownerId", ownerId);
-        Log.i("JsonPostRequest", "currentPage = " + pageNumber);
-        Log.i("JsonPostRequest", "pageSize = " + pageSize);
-        Log.i("JsonPostRequest", "ownerId = " + ownerId);
+        // One entry per request with exactly the params that are posted, so each page can be
+        // matched with the callback lines below.
+        Log.i(TAG, "loadCharges: " + map);
+        if (ownerId == null || ownerId.length() == 0) {
+            // The load started from onCreate runs before onCreateView reads the owner id, so that
+            // request goes out without one; this makes the case visible in the log.
+            Log.w(TAG, "loadCharges: ownerId is empty, page " + pageNumber + " is requested without an owner");
+        }
 
         String url = "http://203.0.113.17:1195/kycus-service/content/interface_getChargeList.shtml";
         VolleyStringRequest request = new VolleyStringRequest(getActivity(), true, url, new ResultCallback<String>(getActivity()) {
             @Override
             protected void showError(int code, String errorMsg) {
                 super.showError(code, errorMsg);
+                Log.w(TAG, "showError: page = " + pageNumber + ", code = " + code + ", msg = " + errorMsg
+                        + (pageNumber == 1 ? ", showing error view" : ", stopping load-more"));
                 if (pageNumber == 1) {
                     recyclerView.showError();
                 } else {
@@ -187,6 +196,8 @@
             @Override
             protected void onFailure(String content, String code) {
                 super.onFailure(content, code);
+                Log.w(TAG, "onFailure: page = " + pageNumber + ", code = " + code + ", content = " + content
+                        + (pageNumber == 1 ? ", showing empty view" : ", stopping load-more"));
                 if (pageNumber == 1) {
                     recyclerView.showEmpty();
                 } else {
@@ -209,6 +220,7 @@
                     if (pageNumber == 1) {
                         houseName = json.getJSONObject("data").getString("houseName");
                         houseGuid = json.getJSONObject("data").getString("houseGuid");
+                        Log.i(TAG, "onSuccess: page 1 houseName = " + houseName + ", houseGuid = " + houseGuid);
                         adapter.clear();
                     } else {
                         adapter.stopMore();
@@ -218,7 +230,12 @@
                     // page after it.
                     if (pageDataList != null) {
                         adapter.addAll(pageDataList);
+                    } else {
+                        Log.w(TAG, "onSuccess: page " + pageNumber + " has no parsed objectList, nothing added");
                     }
+                    Log.i(TAG, "onSuccess: page " + pageNumber + " returned "
+                            + (pageDataList == null ? 0 : pageDataList.size()) + " charges, list now has "
+                            + adapter.getCount() + " rows");
                     pageNumber++;
 
                     // The house name is posted after every successful parse, whether on page 1 or
@@ -227,7 +244,10 @@
                     houseBean.setHouseName(houseName);
                     org.greenrobot.eventbus.EventBus.getDefault().post(houseBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the page and response size so a malformed response can be told
+                    // apart from a network failure.
+                    Log.e(TAG, "onSuccess: could not parse page " + pageNumber + ", response length = "
+                            + (data == null ? 0 : data.length()), e);
                     // A parse failure falls back like onFailure: the empty view on page 1, a
                     // stopped footer otherwise. pageNumber is not advanced, so a retry asks for
                     // the same page.
@@ -251,6 +271,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(PaymentData data) {
         if (data != null) {
+            Log.d(TAG, "PaymentData event received, reloading from page 1");
             pageNumber = 1;
             loadCharges();
             adapter.selectAll(-1);
@@ -292,8 +313,23 @@
                 selectedData.add(adapter.getItem(i));
             }
         }
+        // Checked entries at positions the list no longer has are skipped by the loop above;
+        // counting them shows when the selection has gone out of step with the rows.
+        int staleChecked = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) >= adapter.getCount()) {
+                staleChecked++;
+            }
+        }
+        Log.i(TAG, "goToReceivables: " + selectedData.size() + " of " + adapter.getCount()
+                + " charges checked, houseGuid = " + houseGuid);
+        if (staleChecked > 0) {
+            Log.w(TAG, "goToReceivables: " + staleChecked + " checked positions lie beyond the "
+                    + adapter.getCount() + " rows");
+        }
         // If nothing is checked, a warning toast is shown and the screen stays as it is.
         if (selectedData.isEmpty()) {
+            Log.w(TAG, "goToReceivables: nothing checked, payment not started");
             showToast("你还没有选择要缴费的账单!");
             return;
         }
